The settings screen can only make the home-screen widgets update by changing the update rate. Someone who wants fresh weather now has to pick a different interval and then change it back. The screen should offer an entry that asks every placed widget to refresh at once, without touching the stored rate. If no widget is placed, it should say so briefly. The rate-change path and the new entry should also stop sending update broadcasts for a widget that was never placed. They should reach a widget placed while the screen is open.

Today the only code in this activity that talks to the widgets is the change listener on the update_rate list preference. It stores the new minutes under PREFS_UPDATE_RATE_TIME and sets both IS_CHANGED flags. It commits, and then loops over appWidgetIds. For each id it sends an ACTION_APPWIDGET_UPDATE broadcast whose data URI uses that widget's URI_SCHEME. As the comments say, each widget treats such a broadcast as its own alarm update. Seeing its IS_CHANGED flag, it also cancels and re-arms its alarm. So a forced refresh already exists as a mechanism, but it can only be reached through a rate change, and that also rewrites the rate and flips both flags.

Two weaknesses sit in the loop itself. First, appWidgetIds is filled once in onCreate from PREFS_ROW_WIDGET_ID and PREFS_COL_WIDGET_ID, each defaulting to INVALID_APPWIDGET_ID. The field's own comment says either may be invalid. Yet the loop sends for every index regardless. Second, because the ids are read only in onCreate, a widget placed while this screen stays open is never reached. WidgetTwo writes its column id when it receives a system update, so the stored id can change under a running activity.

I want one place that sends these broadcasts. The rate listener and a new refresh entry can then share it. It should read the ids again from the preferences each time and skip any id equal to INVALID_APPWIDGET_ID. It should return how many broadcasts went out. The refresh entry needs that count to tell the user when nothing is placed. Reading the ids moves into a small static helper, so onCreate and the sender build the array the same way. The row-first, column-second order that the uri_scheme array depends on stays in one spot. I keep assigning the field, because the rest of the class still names it, and I mend its comment. The comment's claim that the ids are read once would otherwise become false.

For the entry I create a Preference in code and append it to the preference screen, rather than touching the weather_setting resource. The whole feature then lives in this class, and the resource and its keys stay as they are. Its title and summary are plain Japanese literals, matching the "分" suffix this class already builds by hand. Clicking it calls the shared sender. If the sender reports zero broadcasts, a short Toast says no widget is placed. That needs one new import, android.widget.Toast. The click returns true because the entry has no default handling to fall through to, unlike the market link above it.

The refresh deliberately leaves the IS_CHANGED flags alone and writes no preference at all. The widgets use those flags to decide whether to drop and re-arm their alarms. A refresh with an unchanged rate should probably just redraw and fetch without disturbing the alarm schedule. Setting the flags would make the entry behave like a rate change in disguise. The rate listener keeps its order exactly: put the rate, set both flags, commit, refresh the summary, then broadcast. The widgets therefore still read the new values when the broadcasts arrive.

An alternative the code suggests is to keep the loop inline in the listener and copy it into the click handler. That would duplicate about twenty lines, including the URI construction, and the two copies would drift. Another option is to reread the ids in onResume. That still misses a widget placed while the activity is in the foreground, and it does nothing for the invalid-id case. Reading at send time covers both.

Take stored ids of 7 for the row widget and nothing for the column widget, so the column entry is INVALID_APPWIDGET_ID, which is 0. Under the present lines a rate change sends two broadcasts. The second carries the extra ids {0} and data built from WidgetTwo.URI_SCHEME plus "://widget/id/0". Under the new lines the same change sends one broadcast, for id 7 with the row scheme. Both flags are still set exactly as before. Tapping the refresh entry sends that same single broadcast and leaves both flags unset.

With ids 7 and 9 both stored, a rate change still sends two broadcasts, row first. Their data URIs end in "/widget/id/7" and "/widget/id/9", just as today. The refresh entry sends the same two without writing anything. With neither id stored, the rate change now sends nothing, where before it sent two broadcasts for id 0. The refresh shows the Toast.

Callers that read the constants are unaffected. No public name, key or stored value changes, and the IS_CHANGED flags are still written only on a rate change. Apart from the refresh broadcasts and reaching an id stored while the screen is open, the only difference a widget provider can observe is that it no longer receives a scheme-tagged update carrying INVALID_APPWIDGET_ID. It probably ignored such an id already, but that still has to be checked against the providers.

A test should pin down four things. Storing 7 and 9 and changing the rate still sets both flags and sends two broadcasts in row-then-column order. Storing only the row id sends exactly one. Clicking the refresh entry sends the same broadcasts while both IS_CHANGED flags stay absent. With no ids stored, the refresh sends nothing and leaves the stored rate untouched.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class moreController extends PreferenceActivity {
 
@@ -50,10 +51,17 @@
 	public static final String PREFS_COL_IS_CHANGED = "ColIsChanged";
 
 	/**
-	 * Index 0 is the row widget and index 1 the column widget. Both are read once in onCreate, and
-	 * either may be INVALID_APPWIDGET_ID if that widget was never placed.
+	 * Index 0 is the row widget and index 1 the column widget. Both are read again from the
+	 * preferences before every broadcast, and either may be INVALID_APPWIDGET_ID if that widget
+	 * was never placed; such an entry gets no broadcast.
 	 */
 	private int[] appWidgetIds;
+
+	/**
+	 * Key of the entry that asks every placed widget to refresh at once. The entry is added in
+	 * code, so the preference resource stays as it is.
+	 */
+	private static final String REFRESH_NOW_KEY = "refresh_now";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,7 @@
 				Context.MODE_PRIVATE);
 
 		final ListPreference updateRateEntry = (ListPreference) findPreference("update_rate");
-		appWidgetIds = new int[] {
-				config.getInt(PREFS_ROW_WIDGET_ID,
-						AppWidgetManager.INVALID_APPWIDGET_ID),
-				config.getInt(PREFS_COL_WIDGET_ID,
-						AppWidgetManager.INVALID_APPWIDGET_ID) };
+		appWidgetIds = readWidgetIds(config);
 
 		// Example: a stored rate of 30 shows as "30分".
 		updateRateEntry.setSummary(String.valueOf(config.getInt(
@@ -129,35 +133,80 @@
 								PREFS_UPDATE_RATE_TIME, PREFS_UPDATE_DEFAULT))
 								+ "分");
 
-						// Indexed like appWidgetIds. Each entry is its widget's URI_SCHEME, so the
-						// widget treats the broadcast as its own alarm update.
-						String[] uri_scheme = {
-								MyWeatherWidget.URI_SCHEME, WidgetTwo.URI_SCHEME }; 
-
-						for (int i = 0; i < appWidgetIds.length; i++) { 
-							// The valid appWidgetIds array must follow the order as follows :
-							// Row Config Id must be first
-							// Column Config Id must be second
-							// ... so forth 
-							Intent intent = new Intent(); 
-							intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-							intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-									new int[] { appWidgetIds[i] });
-							// Example: the column scheme with id 7 gives a URI ending in
-							// "/widget/id/7", which keeps the broadcast distinct per widget.
-							intent.setData(Uri.withAppendedPath(Uri
-									.parse(uri_scheme[i]
-											+ "://widget/id/"), ""
-									+ appWidgetIds[i])); // Send extra data for distinction
-															// between PendingIntents of Different Widgets
-							sendBroadcast(intent); // update rate time is changing, so
-													// needed to set new alarm
-						}
+						// update rate time is changing, so each placed widget
+						// needs to set a new alarm
+						sendWidgetUpdates(config);
 
 						return true; // update the entity
 					}
 				});
 
+		// A refresh leaves the rate and the IS_CHANGED flags untouched, so the widgets are not
+		// asked to re-arm their alarms.
+		Preference refreshNow = new Preference(this);
+		refreshNow.setKey(REFRESH_NOW_KEY);
+		refreshNow.setTitle("今すぐ更新");
+		refreshNow.setSummary("ウィジェットの天気を今すぐ更新します");
+		refreshNow.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference preference) {
+				if (sendWidgetUpdates(config) == 0) {
+					Toast.makeText(moreController.this, "ウィジェットが配置されていません",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+		});
+		getPreferenceScreen().addPreference(refreshNow);
+	}
+
+	/**
+	 * Reads the stored widget ids, row first and column second.
+	 */
+	private static int[] readWidgetIds(SharedPreferences config) {
+		return new int[] {
+				config.getInt(PREFS_ROW_WIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID),
+				config.getInt(PREFS_COL_WIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID) };
+	}
+
+	/**
+	 * Sends an APPWIDGET_UPDATE carrying its own URI scheme to every placed widget and returns
+	 * how many broadcasts went out. The ids are read again, so a widget placed while this screen
+	 * is open is reached too.
+	 */
+	private int sendWidgetUpdates(SharedPreferences config) {
+		appWidgetIds = readWidgetIds(config);
+		// Indexed like appWidgetIds. Each entry is its widget's URI_SCHEME, so the
+		// widget treats the broadcast as its own alarm update.
+		String[] uri_scheme = {
+				MyWeatherWidget.URI_SCHEME, WidgetTwo.URI_SCHEME };
+		int sent = 0;
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			// The valid appWidgetIds array must follow the order as follows :
+			// Row Config Id must be first
+			// Column Config Id must be second
+			// ... so forth
+			if (appWidgetIds[i] == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				continue; // that widget was never placed
+			}
+			Intent intent = new Intent();
+			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+					new int[] { appWidgetIds[i] });
+			// Example: the column scheme with id 7 gives a URI ending in
+			// "/widget/id/7", which keeps the broadcast distinct per widget.
+			intent.setData(Uri.withAppendedPath(Uri
+					.parse(uri_scheme[i]
+							+ "://widget/id/"), ""
+					+ appWidgetIds[i])); // Send extra data for distinction
+											// between PendingIntents of Different Widgets
+			sendBroadcast(intent);
+			sent++;
+		}
+		return sent;
 	}
 
 	/**
